The erase flow in the device list tracks the chosen device only by its row position, and that number is fixed when the row is drawn. It is used again when the dialog is confirmed and when the request is sent. If the list is replaced in between, the request can go to whichever device now holds that position. After a successful request, the row keeps saying "erase" until the user presses OK and a full reload finishes. The request should always go to the device that was tapped, and its row should show the pending state as soon as the server accepts it.

Today `getView` binds each row with `devices.get(position)`, and the button's click listener captures the `final int position` from that bind. When the button is pressed, the listener looks the device up again with `devices.get(position)` to read its `status`. It then passes `position` to `confirmErase` or `confirmRequestErase`. Those methods pass the same integer to `requestRemoteErase`, which calls `getDevice(position)` three more times to build the progress message and the `model` and `deviceId` parameters.

So the device is found by index three separate times: at bind time, at click time, and when the request is built. An index is only a pointer into whatever list the adapter holds at that moment, and `setDevices` swaps in the caller's list wholesale. If a load result arrives between the tap and the "yes" press, the same index can name a different device, or fall off the end. A load result can arrive then if the loader redelivers or the user refreshed just before. `getItemId` is documented as returning plain positions that change on reload, so the adapter itself already says positions are not stable.

The consequence is serious for this screen. The cloud function `initRemoveParseInstallation` asks for a remote erase, and it receives whatever `model` and `deviceId` sit at that index when the request is built. Take a list of A ("Pixel", "a1") and B ("Nexus", "b2"), with the current device "a1". The user taps B at position 1. If the list is then replaced by B, C before the confirmation, the present code sends C's `deviceId`. Had the new list had one entry, `getDevice(1)` would throw.

The second weak spot is feedback after success. `handleResult` dismisses the progress dialog and calls `showResult`. Only the OK button in that dialog triggers `reloadDevices`, which first calls `showLoading` and hides the whole list behind the spinner. Until that reload lands, the row still reads `device_erase`, even though the server has accepted the request. If the reload comes back empty or null, `renderDevices` shows the network error, and the user never sees the pending state at all.

My fix is to capture the `ParseObject` itself once per bind, as a `final ParseObject device`, and pass that object through the whole chain. `confirmErase`, `confirmRequestErase` and `requestRemoteErase` then take the device instead of an int. The request parameters, the progress message and the click-time status check all read from the captured object, so they always describe the row the user actually tapped. In the earlier example, the request now carries "b2" no matter what the list holds by the time "yes" is pressed.

I considered keeping positions and checking that the device at the index still has the same `deviceId` before sending. That adds a second lookup and an error path for "list changed", and it still needs the original id stored somewhere. Passing the object is simpler and removes the question entirely. I also considered looking the device up by `deviceId` at send time. That needs the id captured at bind time, which is the same thing as capturing the object but with more code.

For the immediate feedback, I add a small `markPending` step that runs in `handleResult` when `e` is null. It sets `status` to -3 and calls `notifyDataSetChanged`, so `getView` redraws the row with `device_locked`. It does not simply call `put` on the captured object. It walks the adapter's current `devices` list and marks every entry whose `deviceId` matches the captured device's. That way, if the list was replaced while the call was in flight, the fresh copy of that device is the one updated. If the device is no longer listed, nothing visible changes, which is correct.

Writing `status` into a local `ParseObject` marks it dirty in the Parse SDK. These objects come from `DeviceLoader` and are probably only displayed, never saved from this screen, and the next reload replaces them with server copies. That still has to be checked, but nothing here calls `save`, so the local value stays a display hint. The -3 it writes is the same value already sent to the cloud function as `status`, so the hint matches what the server is told.

The test for "pending" is now written in two places: at bind time for the label, and at click time for choosing the dialog. I pull it into an `isPending(ParseObject)` helper so the -3 check lives in one spot next to `markPending`. The existing comment explaining -3 at the bind site stays. The comment inside the click listener changes to say the status is read from the captured device. The file's header comment is extended to say a successful result marks the device pending before the reload.

The log lines in the two confirm methods currently print the position, for example ":::erase:1". Without a position they print the device's `model` instead, so the two log texts change. That is the only change a caller outside the adapter could notice besides the row label. `DeviceActivity` only calls `newInstance` with a bundle, and nothing about the fragment's public surface, the loader id 9 or `onDevicesLoaded` changes.

Edge cases: the current device's row still gets `setEnabled(false)` and no new listener. A recycled view can keep an older listener that captured another device, but the button is disabled, so it cannot fire, exactly as before. On failure, `markPending` is not called and the error dialog behaves as today. If the fragment is no longer added, `handleResult` still returns early before both `dismissProgress` and the marking, so no view work happens on a detached fragment. After `markPending`, pressing OK still calls `reloadDevices` as before, so the server's authoritative status replaces the local hint.

A second tap on a row that now shows `device_locked` goes through `isPending`. Because the local object reads -3, that tap opens the re-send dialog, `confirmRequestErase`, rather than the first-time warning, which is what the label promises. Before this change, that row would have opened the first-time warning until the reload completed.

A test should pin down three things. First, bind a list, replace it with a reordered one before invoking the confirm callback, and check that the cloud parameters carry the originally tapped `deviceId` and `model`. Second, after a successful callback with no reload, check that the matching row's button text is `device_locked` and its stored status reads -3. Third, after a failed callback, check that no item's status changes.

The `position` parameter of `getView` no longer needs to be final, but I leave the signature alone since it is an override and removing the modifier gains nothing. `getDevice(int)` and `getItem` stay, because other code may use them and they remain correct for their own purpose.

@@ -3,9 +3,10 @@
  * be erased remotely. The devices come from DeviceLoader on loader id 9. onCreateView must run
  * before onViewCreated, which builds the adapter, starts the load and shows any notification
  * passed in the arguments. Load results go to renderDevices, which fills DeviceAdapter or shows
- * the error text. Each row's button opens a confirmation dialog, then requestRemoteErase calls a
- * Parse cloud function behind a blocking progress dialog, and a successful result reloads the
- * list.
+ * the error text. Each row's button opens a confirmation dialog for that row's device, then
+ * requestRemoteErase calls a Parse cloud function behind a blocking progress dialog. A successful
+ * result marks the device as pending in the list right away, and the list is reloaded when the
+ * result dialog's OK is pressed.
  */
 package unnamed;
 
@@ -266,10 +267,13 @@
                 holder = (DeviceViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(devices.get(position).getString("model"));
+            // The row's device is captured once, so the click listener and the erase dialogs keep
+            // working on this device even if the list is replaced before the user confirms.
+            final ParseObject device = devices.get(position);
+            holder.title.setText(device.getString("model"));
             // A row is the current device when its "deviceId" equals NoteUtil.getAndroidId(); that
             // device cannot be erased from this list.
-            boolean isCurrent = TextUtils.equals(devices.get(position).getString("deviceId"), NoteUtil.getAndroidId());
+            boolean isCurrent = TextUtils.equals(device.getString("deviceId"), NoteUtil.getAndroidId());
             // Set on every bind because a recycled row may carry another device's enabled state.
             holder.actionButton.setEnabled(!isCurrent);
 
@@ -278,7 +282,7 @@
                 holder.actionButton.setText(R.string.device_current);
             } else {
                 // status -3 marks a device whose erase request is still pending
-                if (devices.get(position).getInt("status") == -3) {
+                if (isPending(device)) {
                     holder.actionButton.setText(R.string.device_locked);
                 } else {
                     holder.actionButton.setText(R.string.device_erase);
@@ -289,12 +293,13 @@
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Status is read again at click time: a pending device (-3) gets the
-                        // re-send dialog, any other status the first-time erase warning.
-                        if (devices.get(position).getInt("status") == -3) {
-                            confirmRequestErase(position);
+                        // Status is read again at click time from the captured device: a pending
+                        // device (-3) gets the re-send dialog, any other status the first-time
+                        // erase warning.
+                        if (isPending(device)) {
+                            confirmRequestErase(device);
                         } else {
-                            confirmErase(position);
+                            confirmErase(device);
                         }
                     }
                 });
@@ -303,8 +308,27 @@
             return convertView;
         }
 
-        private void confirmErase(final int position) {
-            Logger.logInfo("DeviceListAdapter", ":::erase:" + position);
+        private boolean isPending(ParseObject device) {
+            return device.getInt("status") == -3;
+        }
+
+        /**
+         * Records an accepted erase request in the list: every listed device with the same
+         * "deviceId" gets status -3, so its row shows the pending label before the reload brings
+         * the server's copy. Matching by id also covers a list replaced while the call was running.
+         */
+        private void markPending(ParseObject device) {
+            String deviceId = device.getString("deviceId");
+            for (ParseObject item : devices) {
+                if (TextUtils.equals(item.getString("deviceId"), deviceId)) {
+                    item.put("status", -3);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void confirmErase(final ParseObject device) {
+            Logger.logInfo("DeviceListAdapter", ":::erase:" + device.getString("model"));
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.warning)
                     .setMessage(R.string.device_erase_detail)
@@ -321,15 +345,15 @@
                             EventTracker.maybePrompt(getActivity(), "erase_device");
                             // Only the positive button starts the erase; cancel just closes the
                             // dialog.
-                            requestRemoteErase(position);
+                            requestRemoteErase(device);
                         }
                     })
                     .create();
             dialog.show();
         }
 
-        private void confirmRequestErase(final int position) {
-            Logger.logInfo("DeviceListAdapter", ":::showRequestSent:" + position);
+        private void confirmRequestErase(final ParseObject device) {
+            Logger.logInfo("DeviceListAdapter", ":::showRequestSent:" + device.getString("model"));
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.info)
                     .setMessage(R.string.device_locked_detail)
@@ -344,7 +368,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             EventTracker.maybePrompt(getActivity(), "re_erase_device");
-                            requestRemoteErase(position);
+                            requestRemoteErase(device);
                         }
                     })
                     .create();
@@ -354,16 +378,17 @@
         /**
          * Sends the device's model and deviceId with status -3 to the initRemoveParseInstallation
          * cloud function in the background; the callback runs once the call ends, with either a
-         * result string or a ParseException.
+         * result string or a ParseException. A successful call marks the device pending in the
+         * list before the result dialog is shown.
          */
-        private void requestRemoteErase(final int position) {
+        private void requestRemoteErase(final ParseObject device) {
             // The progress dialog is not cancelable, so the user waits until handleResult
             // dismisses it.
-            showProgress(getDevice(position).getString("model"));
+            showProgress(device.getString("model"));
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("status", -3);
-            params.put("model", getDevice(position).getString("model"));
-            params.put("deviceId", getDevice(position).getString("deviceId"));
+            params.put("model", device.getString("model"));
+            params.put("deviceId", device.getString("deviceId"));
             ParseCloud.callFunctionInBackground("initRemoveParseInstallation", params, new FunctionCallback<String>() {
 
                 @Override
@@ -377,6 +402,9 @@
                         return;
                     }
                     dismissProgress();
+                    if (e == null) {
+                        markPending(device);
+                    }
                     // Success depends only on e being null; on success the returned string fills
                     // the message, on failure the network_error text takes its place.
                     showResult(e == null, e == null ? result : getResources().getString(R.string.network_error));
